Study-record results from `postResult` reach only one `RecordRefresher`. Each `setListener` call silently replaces the previous one. A second screen or model that wants the same refresh signal has no way to get it, and a model that goes away cannot detach itself, so its reference stays alive until someone else replaces it.

Callers need to be able to register several refreshers through `addListener`, each receiving every result in the order they registered, and to drop one again through `removeListener`. One misbehaving refresher must not stop the others from being told. Existing `setListener` callers must keep exactly today's behaviour.

Today the manager keeps a single static `listener` field of type `RecordRefresher`. `setListener` writes it through `getInstance().listener`, which is a static write dressed up as an instance access. `dispatchMessage` hands a message with `what == 1001` to that one field when `msg.obj` is a `Boolean` and the field is non-null. Whoever called `setListener` last wins. The only way to stop being notified is for someone to pass null or a different refresher. An object that registered itself has no way to say "remove me, but only if it is still me."

That is the gap I want to close. The refresh signal is about study-record state, so more than one consumer can plausibly care about it. `RecordModel` registers itself with `setListener(this)`. If two models exist at once, the earlier one stops hearing results without any warning. When the later one is torn down, the manager still holds it, because nothing clears the field.

I keep `setListener` with replace-all semantics, so current callers see no difference. Passing a refresher leaves exactly that one registered, and passing null leaves none. Next to it I add `addListener`, which appends a refresher unless it is already present, and `removeListener`, which drops one if present and is otherwise a no-op. Making `setListener` append instead would quietly change what existing code gets, so I reject that.

For storage, the obvious route is a `CopyOnWriteArraySet` with `setListener` doing clear followed by add. That has a window between the two steps. A result dispatched on record_thread in that window would see an empty set and be dropped, which today's single assignment cannot cause. Instead I hold a volatile, immutable `List<RecordRefresher>` and replace it wholesale under a small dedicated lock object. `setListener` becomes one atomic swap, so readers always see either the old list or the new one. `dispatchMessage` reads the field once and iterates that snapshot without locking. Mutations are rare (registration and teardown), so copying a short list on each change costs nothing worth mentioning.

I use a separate lock rather than `RecordThreadManager.class`, so a slow first `getInstance` cannot hold up the locked list swap and vice versa. `setListener` and `addListener` still call `getInstance()` first, because the comment on `getInstance` promises that the first such call starts the thread. I keep that promise and extend the comment to mention `addListener`. `removeListener` does not call it: removing a refresher has no reason to spin up a background thread.

Dispatch now loops over the snapshot in registration order. With a single refresher, an exception simply escaped to the `handleMessage` wrapper, which logged it with the "TrackerManager" tag and printed the stack. With several, letting it escape would skip everyone after the thrower. So each `refresh` call gets its own try/catch that logs the same way the wrapper does. The wrapper stays as it is for anything else that goes wrong in `dispatchMessage`.

For an example with one model registered through `setListener`, `postResult(true)` gives `refresh(true)` on that model, before and after the change. Now take models A and B. Today, `setListener(A)` then `setListener(B)` followed by `postResult(false)` calls only `B.refresh(false)`. With `addListener(A)` and `addListener(B)` instead, the same post calls `A.refresh(false)` and then `B.refresh(false)`. After `removeListener(B)`, a `postResult(true)` reaches only A. If A throws inside `refresh`, the exception is logged and B is still called. Today there is no B to call.

Edge cases. `addListener(null)` is ignored rather than stored, so the loop never meets a null entry. Adding the same refresher twice keeps one entry, so it is not refreshed twice per result. `removeListener` with a refresher that was never added, or with null, changes nothing. A refresher registered after a result is posted but before it is dispatched will receive it, because dispatch reads the list at delivery time. That matches today's field read. The comment on `postResult` saying results are dropped when no listener is set remains true. The class header comment describing "the static RecordRefresher listener" becomes false, so I rewrite it to describe registration-ordered delivery and the three registration calls.

The removed `listener` field was private, so no other file can depend on it. The `RecordModel` call `setListener(this)` still compiles and still leaves that model as the only refresher. The `StudyRecordManager` calls to `postResult(false)`, `postResult(true)` and `post(recordModel::reset)` are untouched, and ordering on the looper is unchanged. I need `java.util.ArrayList`, `Collections` and `List`. They go after the existing imports, separated by a blank line in the file's grouping style.

A test should pin down several behaviours. `setListener` replaces everything, including refreshers added through `addListener`. Delivery follows registration order. Duplicates are collapsed. `removeListener` of an unknown refresher is harmless. A throwing refresher does not prevent later ones from receiving the same value. Posting `postResult(true)` with no refresher registered must simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs record callbacks and tasks on one background HandlerThread named record_thread. postResult
- * wraps a Boolean in message 1001, and dispatchMessage hands it to the static RecordRefresher
- * listener on that thread. post queues a Runnable on the same looper. The instance, its thread and
- * its handler are created on the first static call.
+ * wraps a Boolean in message 1001, and dispatchMessage hands it, in registration order, to every
+ * registered RecordRefresher on that thread. setListener replaces all of them with one, while
+ * addListener and removeListener change a single entry. post queues a Runnable on the same looper.
+ * The instance, its thread and its handler are created on the first static call.
  */
 package com.obdera.dlbizplayer.studyrecord;
 
@@ -14,16 +15,23 @@
 import app.util2.SafeHandler;
 import player.log.PlayerLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecordThreadManager {
     public final String threadName = "record_thread";
-    private static RecordRefresher listener;
+    private static final Object listenerLock = new Object();
+    // Replaced wholesale under listenerLock and read once per dispatch, so a result never sees a
+    // half-changed set of refreshers.
+    private static volatile List<RecordRefresher> listeners = Collections.emptyList();
     private static RecordThreadManager instance;
     protected HandlerThread thread;
     protected SafeHandler handler;
 
     /**
-     * Creating the instance starts the thread, so the first postResult, post or setListener call
-     * does that work.
+     * Creating the instance starts the thread, so the first postResult, post, setListener or
+     * addListener call does that work.
      */
     private static RecordThreadManager getInstance() {
         if (instance == null) {
@@ -80,15 +88,67 @@
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 1001:
-                if (msg.obj instanceof Boolean && listener != null) {
-                    listener.refresh((Boolean) msg.obj);
+                if (msg.obj instanceof Boolean) {
+                    Boolean result = (Boolean) msg.obj;
+                    for (RecordRefresher refresher : listeners) {
+                        try {
+                            refresher.refresh(result);
+                        } catch (Exception e) {
+                            PlayerLog.warn("TrackerManager", e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 break;
 
         }
     }
 
+    /**
+     * Replaces every registered refresher with mListener. Passing null leaves none registered.
+     */
     public static void setListener(RecordRefresher mListener) {
-        getInstance().listener = mListener;
+        getInstance();
+        synchronized (listenerLock) {
+            if (mListener == null) {
+                listeners = Collections.emptyList();
+            } else {
+                listeners = Collections.singletonList(mListener);
+            }
+        }
+    }
+
+    /**
+     * Registers mListener after those already present. Null and duplicates are ignored.
+     */
+    public static void addListener(RecordRefresher mListener) {
+        if (mListener == null) {
+            return;
+        }
+        getInstance();
+        synchronized (listenerLock) {
+            if (listeners.contains(mListener)) {
+                return;
+            }
+            List<RecordRefresher> copy = new ArrayList<>(listeners);
+            copy.add(mListener);
+            listeners = Collections.unmodifiableList(copy);
+        }
+    }
+
+    /**
+     * Unregisters mListener if present, leaving the others in order.
+     */
+    public static void removeListener(RecordRefresher mListener) {
+        synchronized (listenerLock) {
+            if (mListener == null || !listeners.contains(mListener)) {
+                return;
+            }
+            List<RecordRefresher> copy = new ArrayList<>(listeners);
+            copy.remove(mListener);
+            listeners = copy.isEmpty()
+                    ? Collections.<RecordRefresher>emptyList()
+                    : Collections.unmodifiableList(copy);
+        }
     }
 }
